The get-ready prompt in the rest announcer is fragile. It fires on every report of one exact count, so a count reported more than once plays it again. When the rest length is replaced partway through a rest, the target count moves, and a prompt that already played can play a second time. A rest of two counts or less aims the prompt at count zero or below, where there is no time left to get ready. The prompt should play at most once per rest, keep that promise across a replaced length, and be skipped when the rest is too short.

Right now the rest announcer keeps only one piece of state for the prompt, maxCountDown. It is set from item.getRest() in play and overwritten by onCountDownRest. On every update, onCountDownUpdate checks currentCount == maxCountDown - 2 and, if that holds and the sound pool exists, plays "zhunbeikaishi.mp3" through actionSoundPool. The check has no memory. Whether the prompt plays depends only on the count reported at that moment and the current rest length.

That causes three problems. The first is repeated reports. If the timer reports the same whole count twice, for example because its tick is shorter than a second and the count is probably a truncated number of seconds, the condition is true twice and the clip plays twice over itself. The second is a replaced length. The view calls onCountDownRest with (millisUntilFinished + milliSeconds)/1000, which is a remaining time and not the original length. After such a call the target becomes the new value minus two, so a prompt that already played on the old target can come due again on the new one. The third is short rests. With a rest of 2 the target is 0, and with a rest of 1 it is -1. A prompt on count zero is probably heard right at a boundary of the rest, where it gives no warning at all.

I want the prompt to be an event with a beginning and an end inside one rest. It is armed when play starts a rest and fires at most once. After firing, or once the rest finishes, it stays spent until the next play. That needs two small fields next to maxCountDown: the count the prompt is due on, and a flag saying it is done. I also name the lead of two as a constant, PROMPT_LEAD, so the number and its comment stay together.

The target stays the exact-equality test it is today, because I do not want to change when the prompt sounds for an ordinary rest. I thought about switching to "at or past" the target so a skipped tick could not lose the prompt. But "past" depends on which way the reported count runs, and nothing in this class settles that. A flag plus the same equality fixes the duplicate and the replay without betting on the direction. A rest of 10 still gives a target of 8, as the existing comment says, and I update that comment to say the clip plays only the first time 8 is reported.

The target is computed in one private helper, computePromptCount, used by both play and onCountDownRest. It returns the rest length minus PROMPT_LEAD when that is above zero, and -1 otherwise. The update check then requires promptCount > 0 as well as the flag being clear, so a short rest never prompts. Putting the arithmetic in one place keeps the two entry points from drifting apart. The try/catch around actionSoundPool.play moves into a playPrompt helper with the same printStackTrace handling, which keeps the update method down to the decision itself.

onCountDownRest still stores the new length in maxCountDown, and it still moves the target while the prompt has not played. A length replaced early in a rest keeps its meaning today: the prompt lands two counts before whatever the caller now calls the length. Once the prompt has played, the new length no longer re-arms it. That is the case where the current code repeats itself.

onCountDownFinish still stops the queue player when there is one. It also marks the prompt done, so a late update arriving after the rest has ended cannot start the clip on top of the next thing the view plays. play clears the flag and recomputes the target on every call, so each new rest gets a fresh prompt whether or not the previous one finished cleanly. I set the flag before calling the pool rather than after a successful call. If the pool throws IOException, that is logged, and retrying on the next report of the same count would only repeat the failure in a loop.

Take a rest of 10 where count 8 is reported twice. Today the clip plays on both reports. With the change, the first report sets the flag and plays, and the second finds the flag set and does nothing. Now take the same rest where the prompt has played and the view then calls onCountDownRest(6). Today the target moves to 4 and the clip can play again when 4 comes up. With the change, maxCountDown becomes 6 but the target stays put, the flag stays set, and nothing more plays until the next play. Take a rest of 2. Today a report of 0 plays the clip. With the change, the target is -1 and no count ever plays it.

A caller sees nothing new in names or signatures. play, onCountDownUpdate, onCountDownFinish, onCountDownRest and onStreamId keep their forms, and getActionAudioQueue is untouched, so the spoken queue is the same. The header comment needs a fix, because it currently says the clip plays two counts before the rest length with no word about once or about short rests. It should now say that the prompt plays once per rest, that onCountDownRest only moves it until it has played, and that rests of two counts or less have none.

A test should pin down the following. A rest of 10 with count 8 reported twice plays the clip once. A rest of 10 with onCountDownRest(20) before any update plays on 18 and not on 8. A rest of 10 whose prompt has played and then gets onCountDownRest(6) does not play on 4. Rests of 2 and 1 never play. An update after onCountDownFinish plays nothing. A second play after a finished rest arms the prompt again. Each of these can be checked by counting calls to the pool's play with "zhunbeikaishi.mp3".

Other code in the program probably relies on soundPoolStreamId, which onStreamId keeps setting as before. I leave stopping that stream to whatever already handles it, because that is not part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Announces the rest between action sets. play queues a spoken sequence on the shared queue
- * player, onCountDownUpdate plays one extra clip through the sound pool two counts before the rest
- * length, and onCountDownFinish stops the queue. The rest length comes from the item passed to
- * play and can be replaced by onCountDownRest.
+ * player, onCountDownUpdate plays one extra clip through the sound pool, at most once per rest,
+ * two counts before the rest length, and onCountDownFinish stops the queue and ends the rest. The
+ * rest length comes from the item passed to play and can be replaced by onCountDownRest; a
+ * replaced length moves the prompt only while it has not played yet. A rest of two counts or less
+ * has no prompt.
  */
 package com.echo.workout.action.audio;
 
@@ -21,7 +23,22 @@
 
 public class RestActionAudio extends CountDownActionAudio implements ActionSoundPool.OnStreamIdUpdateListener {
 
+    /**
+     * How many counts before the rest length the get-ready prompt is played.
+     */
+    private static final int PROMPT_LEAD = 2;
+
     private int maxCountDown = 0;
+
+    /**
+     * The count on which the get-ready prompt is due, or -1 when the rest is too short for it.
+     */
+    private int promptCount = -1;
+
+    /**
+     * Whether the get-ready prompt has already played, or is no longer due, for this rest.
+     */
+    private boolean promptDone = false;
 
     public void play(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity item, boolean first, boolean last) {
         // The pool is fetched only when a new queue player is made.
@@ -30,26 +47,26 @@
             actionSoundPool = ActionSoundPool.getInstance(WorkoutKit.getInstance());
         }
         this.maxCountDown = item.getRest();
+        this.promptDone = false;
+        this.promptCount = computePromptCount(maxCountDown);
         queueMediaPlayer.playAsset(WorkoutKit.getInstance(), getActionAudioQueue(item, first, last));
     }
 
     @Override
     public void onCountDownUpdate(int currentCount) {
         if ((actionSoundPool != null)) {
-            // Fires on one exact count: with a rest of 10, the clip plays when the reported count
-            // is 8.
-            if (currentCount == maxCountDown - 2) {
-                try {
-                    actionSoundPool.play("zhunbeikaishi.mp3", false, this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Fires once per rest on one exact count: with a rest of 10, the clip plays the first
+            // time the reported count is 8, and a repeated report of 8 plays nothing more.
+            if (!promptDone && promptCount > 0 && currentCount == promptCount) {
+                promptDone = true;
+                playPrompt();
             }
         }
     }
 
     @Override
     public void onCountDownFinish() {
+        promptDone = true;
         if (queueMediaPlayer != null) {
             queueMediaPlayer.stop();
         }
@@ -58,6 +75,26 @@
     @Override
     public void onCountDownRest(int maxCount) {
         this.maxCountDown = maxCount;
+        if (!promptDone) {
+            promptCount = computePromptCount(maxCount);
+        }
+    }
+
+    /**
+     * Returns the count on which the get-ready prompt is due for a rest of the given length, or -1
+     * when that count would be zero or below: a rest of 10 gives 8, a rest of 2 or less gives -1.
+     */
+    private int computePromptCount(int restLength) {
+        int count = restLength - PROMPT_LEAD;
+        return count > 0 ? count : -1;
+    }
+
+    private void playPrompt() {
+        try {
+            actionSoundPool.play("zhunbeikaishi.mp3", false, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
